A profile feed arrives one page at a time. Each page carries its items and the URL of the next page, but pages cannot be combined. Whoever shows the feed has to join the lists by hand, take over the right next URL and treat a missing list correctly.

Let a loaded wrapper be extended with the page fetched from its next URL, keeping item order, and let it say whether more pages remain. A page requested from any other URL, such as one delivered twice, must leave the loaded feed as it is. Existing behaviour and the parcel layout stay unchanged.

ProfileListWrapper is one page of a feed: a nullable list of ProfileStoryItem and a nullable nextUrl. The class can be compared, printed and parcelled, but it offers nothing for the one thing nextUrl exists for, which is carrying on with the following page. The fetch use case returns a Result of this type and the stories view model applies a nullable instance of it, so code that wants more than one page on screen has to work out the joining rules itself.

Those rules are short but easy to get wrong. The items of the new page go after the loaded ones, and the next URL has to come from the new page, not from the old one. If the old nextUrl is kept, the same page is requested again. The nullable list adds a further trap, because orEmpty() on both sides turns "no list" into "an empty list". The class treats these as different values, since the header comment says that the list takes part in equality and the parcel carries a presence int for it.

I want the joining to live on the wrapper, as a function that returns a new wrapper. Both constructor properties are val, and a mutable list inside would let one holder change what another holder sees. A new instance also fits the existing equality, because the wrappers before and after a real page differ in list or nextUrl, apart from a page that adds no items and repeats the same URL. When the page is not accepted, returning this is enough, and the caller can tell by identity that nothing happened.

The function also needs to know where the page came from. A page does not record its own URL, so append(page) alone could not distinguish the expected page from one that is delivered twice or arrives after a reload. I therefore take the requested URL as a second argument and compare it with the current nextUrl. Adding the source URL to the constructor would be the alternative, but it would touch equality, the printed text and the parcel sequence for something that the requester already has in hand. Making the argument a non-null String also settles the end of the feed: when nextUrl is null, no requested URL can equal it, so nothing is joined after the last page.

Take a wrapper with items s1 and s2 and nextUrl "page2", and a fetched page with item s3 and a null nextUrl. Today a caller has to build the combined wrapper by hand. If it applies the same page twice, concatenating each time, it ends up with s1, s2, s3, s3. With append, the first call for "page2" gives s1, s2, s3 and a null nextUrl, and hasNextPage is false. The second call compares "page2" with null and returns the same instance, still with three items.

The null cases belong in a small private helper in the companion. If the loaded list is null, the result is the added list. If the added list is null, the loaded list stays. Only two nulls give null. For example, a null list with nextUrl "page2", joined with an empty list, gives an empty list and not null. A page without a list still moves nextUrl forward, which is right, because the page was received and the feed continues from where it points.

hasNextPage is a computed property that checks nextUrl for null. It has a getter and no backing field, so it adds no state to compare or to parcel. I do not treat a blank URL as the end of the feed, because nothing here says that the backend sends one. I also do not remove repeated items inside a correctly requested page, since that would depend on what makes two ProfileStoryItem instances the same, and that still has to be checked.

The parcel code needs no new logic. It writes list.count() and then each item, which works for a joined list as well as for a single page. What does change is the possible size: a wrapper that has taken in many pages writes all of them inline. Anyone who puts it into saved state should know that, so I extend the comment there. The sequence itself stays as it is.

Tests should pin down the order of the items, the nextUrl taken from the new page, and the same instance coming back for a wrong URL and for a finished feed. They should also cover the four combinations of null and non-null lists, and check that both inputs are unchanged after a join. A parcel round trip of a joined wrapper, compared with equals, is worth adding if ProfileStoryItem has value equality, which it probably does.

@@ -3,6 +3,9 @@
  * list and the URL both take part in equality and hashing, with a null list hashing as 0. Writing
  * and reading follow the same sequence: a presence int, then the item count and each item's own
  * parcel, then nextUrl.
+ *
+ * A wrapper is one or more pages of a feed. hasNextPage tells whether another page can be requested,
+ * and append joins a fetched page onto the loaded ones in a new wrapper.
  */
 package com.dorririx.creation.domain.models
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 
 class ProfileListWrapper(val list : List<ProfileStoryItem>?, val nextUrl: String?) : Parcelable {
+
+    /**
+     * True while the feed has a further page, which is the one behind [nextUrl].
+     */
+    val hasNextPage: Boolean
+        get() = nextUrl != null
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +44,22 @@
         return "ProfileListWrapper(list=$list, nextUrl=$nextUrl)"
     }
 
+    /**
+     * Joins [page], which was fetched from [requestedUrl], onto this wrapper.
+     *
+     * The result holds the items of this wrapper followed by those of [page], and continues at the
+     * nextUrl of [page], so the last page leaves it with a null nextUrl. Neither wrapper changes.
+     *
+     * If [requestedUrl] is not the current [nextUrl], the page does not continue this wrapper. It
+     * is then ignored and this same instance is returned. That covers a page delivered twice, and
+     * any page that arrives once the feed has ended.
+     */
+    fun append(page: ProfileListWrapper, requestedUrl: String): ProfileListWrapper {
+        if (requestedUrl != nextUrl) return this
+
+        return ProfileListWrapper(joinItems(list, page.list), page.nextUrl)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marks a null list, and nothing more is written for the list part. Any non-null list,
         // even an empty one, writes 1 and its size.
@@ -44,7 +69,8 @@
             parcel.writeInt(1)
             parcel.writeInt(list.count())
             // Each item writes its id and thumbUrl in turn, so the whole list sits inline before
-            // nextUrl.
+            // nextUrl. After append the list covers every page loaded so far, so the parcel grows
+            // with each of them.
             list.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -77,5 +103,17 @@
         override fun newArray(size: Int): Array<ProfileListWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is not the same as an empty one, so the result is null only when both sides
+        // are null.
+        private fun joinItems(
+            loaded: List<ProfileStoryItem>?,
+            added: List<ProfileStoryItem>?
+        ): List<ProfileStoryItem>? {
+            if (loaded == null) return added
+            if (added == null) return loaded
+
+            return loaded + added
+        }
     }
 }
